PDF pages show up blurry on most phones. Each page is drawn at its size in PDF points, so a 612×792 page becomes a 612-pixel-wide image that is then stretched across a much wider screen. Pages should be drawn at the screen's width so text stays sharp.

Right now, `showPages` creates each page bitmap at exactly `page.getWidth()` × `page.getHeight()`. Those numbers are PDF points, and it passes no transform to `render`. The comment spells out the result: a 612×792 page gives a 612×792 bitmap. The page `ImageView` uses `setAdjustViewBounds(true)`, so that small bitmap is scaled up to fit the layout. On a screen 1080 pixels wide, the text is upsampled by about 1.76 and looks soft. This is the main visual weakness of the activity, because reading the pages is its whole job.

The fix is to render at the resolution the page will actually be shown at. `PdfRenderer.Page.render` takes a `Matrix` that maps page points to bitmap pixels. So I compute one scale factor per page, `screenWidth / page.getWidth()`. I make the bitmap `screenWidth` wide and `round(page.getHeight() * scale)` tall, and pass a `Matrix` set to that scale. I take the width from `getResources().getDisplayMetrics().widthPixels` once, before the page loop. That value is available from the worker thread.

I could measure `pdfPages` instead, but that view may not be laid out yet when the background thread reaches this point, and its width could still be 0. The display width is always positive and stays valid for the whole run. A page wider than the screen gets a scale below 1. That also caps the memory used by very large pages, and it is harmless because the view would shrink the image anyway.

Take a 1080-pixel-wide screen. A 612×792 page currently gives a 612×792 bitmap. With the new lines it gives a 1080×1398 bitmap, since 792 × 1080/612 ≈ 1397.6, which rounds to 1398. A 2000×1000 page goes from a 2000×1000 bitmap to 1080×540.

The white fill still happens before `render`, so transparent areas stay white. Pages are still opened and closed one at a time, and the views are still appended in page order. The only new import is `android.graphics.Matrix`. The comment about the PDF-point size has to be rewritten, because it would become false. A Robolectric test could check that each added page `ImageView` holds a bitmap whose width equals the display width.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -92,16 +93,23 @@
         // The renderer owns the descriptor and closes it when the renderer itself is closed at the
         // end of this block.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            // Pages are drawn at the screen width so they are not upscaled (and blurred) on display.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page size is in PDF points, so a 612×792 page gives a 612×792 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The page size is in PDF points, so it is scaled to the screen width: a 612×792
+                    // page on a 1080-pixel-wide screen gives a 1080×1398 bitmap.
+                    float scale = (float) screenWidth / page.getWidth();
+                    int height = Math.round(page.getHeight() * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
                     // render draws over whatever the bitmap already holds, so transparent page
                     // areas would otherwise stay transparent.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Posts run in order, so the page views are appended in page order.
                     runOnUiThread(() -> {
                         ImageView pageView = new ImageView(this);
